The three ways this service sends the user back to the login screen each build the same "reload" intent for LoginActivity by hand. The two reload methods also repeat the same notification broadcast. If the extra, the target or the action changes, all copies have to be found and kept in step. Separately, testConnection retries by calling itself from inside its own catch block, which makes the retry policy harder to follow than it needs to be. I want one definition of each shared step and a connection test that reads as a plain bounded retry, with exactly today's behaviour.

There are three public methods that return the user to the login screen: reloadLoginIfNeeded, reloadLogin and showNetworkError. All three end the same way. Each creates an Intent for LoginActivity, puts the extra "mode" with the value "reload", and starts the activity. The two reload methods also send the same broadcast with the action "custom.dradalio.oa.notifcation.start" first. reloadLoginIfNeeded is in fact reloadLogin with a logged-in check and a setLoggedIn(false) in front of it, but it repeats the body of reloadLogin line for line instead of calling it.

The duplication has a cost. The extra name and value are part of how LoginActivity decides what to do, so they matter, and today they are spelled out three times. The broadcast action string appears twice, and it has a typo in "notifcation". Nobody can fix that typo safely, because receivers elsewhere probably listen for that exact text. The next best thing is that it lives in one place, where it is obviously the one value in use.

I plan to pull the broadcast and the relaunch into two small private methods in this class. Then reloadLogin becomes the broadcast followed by the relaunch. reloadLoginIfNeeded keeps its check and its flag clearing, and then simply calls reloadLogin. showNetworkError keeps its Toast and calls only the relaunch helper, so it still sends no broadcast and leaves the flag alone, as its doc comment says.

I considered having reloadLoginIfNeeded call the two helpers directly instead of reloadLogin. That would work, but "if logged in, clear the flag and do a normal reload" is exactly what the method means, and calling reloadLogin says that. The order of side effects also stays as it is: first the flag, then the broadcast, then the activity start.

The second awkward spot is testConnection. On a failure it checks whether redirect is set, whether retryCount is at most 5, and whether LoginActivity.IsLoginningToSite holds. If so, it logs, increments retryCount and calls testConnection again from inside the catch block, using the nested call's result as its own. Each retry therefore adds a stack frame, and every nested call recomputes serviceUrl from the same inputs. The reader has to unwind the recursion mentally to see that this is just "try up to N times".

A loop expresses the same thing directly. I will compute serviceUrl once, and wrap the existing try/catch in a do-while driven by a local retry flag. The flag is cleared at the top of each pass and set in the catch only when the same three-part condition holds, right after the same log line and the same retryCount increment. On success, connected becomes true and the flag stays false, so the loop ends. On a failure that does not qualify, the flag also stays false and connected is still false. A nice side effect is that the existing try already sits at three tabs, which is exactly the depth it needs inside the new loop. The whole attempt body, from the "开始第…次连接" log through the SSL setup, the timeouts and getInputStream, keeps its current text.

I also thought about extracting the attempt body into its own method that throws and having the loop call it. That would move a dozen lines only to rearrange them. The loop alone removes the recursion, which is the actual awkwardness, so I will not do it.

retryCount is the subtle part, and it stays an instance field that is never reset, just as the field's comment says. Under recursion, every nested call read and wrote the same field. The loop reads and writes it in the same sequence. Take a fresh instance, redirect true, a login in progress and an unreachable server. Today, attempts run at counts 1 through 6. Failures at 1 to 5 each log, raise the count and recurse, and the failure at 6 fails the `retryCount <= 5` test, so the innermost call returns false and that false propagates up through five frames. With the loop, the same six attempts log the same numbers. The failure at 6 leaves retry false, the loop exits, and false is returned with retryCount at 6. If the same instance is asked again, both versions make exactly one attempt, logged as attempt 6, and return false on failure.

With redirect false, which is how MainTabActivity calls it, both versions make a single attempt whatever the count. They return true if getInputStream succeeds and false otherwise, and the count does not change. If the server comes back on, say, the third attempt of a retrying call, both versions return true with retryCount at 3. That value carries into later calls exactly as before.

One detail is worth checking. context.getString now runs once per call instead of once per attempt. It sits outside the try in both shapes, so an exception from it propagates either way. The resource value does not change between attempts, so the URL is identical. The comment inside the catch describes the six attempts in terms of retrying. I will reword it to speak of going round the loop again while keeping the same counts. The file header says testConnection "retries itself recursively", which becomes false, so I will change it to say it retries in a loop. The header's sentence about the reload methods broadcasting before starting LoginActivity stays true.

A test should pin down that reloadLogin sends exactly one broadcast with the unchanged action and then starts LoginActivity with mode "reload". It should check that reloadLoginIfNeeded does that and clears the flag when logged in, and does nothing at all when logged out. It should check that showNetworkError starts the same intent without any broadcast. For testConnection, with a failing URL, redirect true and IsLoginningToSite set, a fresh instance should log six attempts and return false, and a second call on that instance should make one attempt. With redirect false there should be exactly one attempt.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the device and the server can be reached, and sends the user back to
- * LoginActivity in "reload" mode when a session has to restart. testConnection retries itself
- * recursively while a login is in progress, counting attempts in the instance's retryCount. The
+ * LoginActivity in "reload" mode when a session has to restart. testConnection retries in a
+ * loop while a login is in progress, counting attempts in the instance's retryCount. The
  * reload methods broadcast a custom action before starting LoginActivity.
  */
 package dradalio.mobile.service;
@@ -55,6 +55,9 @@
 	public boolean testConnection(Context context, boolean redirect, String url) {
 		boolean connected = false ;
 		String serviceUrl = url + context.getString(R.string.url_service);
+		boolean retry ;
+		do {
+			retry = false ;
 			try {				
 				Log.d("NetWorkService","开始第"+retryCount+"次连接");
 				//SSL问题
@@ -74,13 +77,15 @@
 	            connected = true ;
 			} catch (Exception e) {				
 				// With a fresh instance this allows six attempts: failures at counts 1 to 5 each
-				// raise the count and retry, and a failure at count 6 stops and returns false.
+				// raise the count and go round the loop again, and a failure at count 6 stops
+				// and returns false.
 				if(redirect && retryCount <= 5 && LoginActivity.IsLoginningToSite) {
 					Log.d("NetWorkService","第"+retryCount+"次连接失败，重新尝试");
 					retryCount +=1;
-					connected = testConnection(context, redirect,url);
+					retry = true ;
 				}
 			}
+		} while (retry) ;
 
 		return connected ;
 	}
@@ -92,15 +97,7 @@
 			// The flag is cleared before relaunching, so a second call does nothing until the user
 			// logs in again.
 			LZApplication.getInstance().getSpUtil().setLoggedIn(false);
-			
-			Intent stopPushIntent = new Intent() ;
-			stopPushIntent.setAction("custom.dradalio.oa.notifcation.start") ;
-			context.sendBroadcast(stopPushIntent) ;
-			
-			//退出当前已登录的系统
-			Intent it = new Intent(context,LoginActivity.class);
-		    it.putExtra("mode", "reload");
-		    context.startActivity(it);
+			reloadLogin(context);
 		}
 		
 
@@ -108,14 +105,10 @@
 	
 	public void reloadLogin(Context context)
 	{
-		Intent stopPushIntent = new Intent() ;
-		stopPushIntent.setAction("custom.dradalio.oa.notifcation.start") ;
-		context.sendBroadcast(stopPushIntent) ;
+		sendNotificationBroadcast(context);
 		
 		//退出当前已登录的系统
-		Intent it = new Intent(context,LoginActivity.class);
-	    it.putExtra("mode", "reload");
-	    context.startActivity(it);
+		startReloadLogin(context);
 	}
 	
 	/**
@@ -125,6 +118,24 @@
 	{
 		//提示网络错误，返回登录界面
 		Toast.makeText(context, R.string.login_netconnect, Toast.LENGTH_SHORT).show();
+		startReloadLogin(context);
+	}
+	
+	/**
+	 * Sends the broadcast that the reload methods send before returning to LoginActivity.
+	 */
+	private void sendNotificationBroadcast(Context context)
+	{
+		Intent stopPushIntent = new Intent() ;
+		stopPushIntent.setAction("custom.dradalio.oa.notifcation.start") ;
+		context.sendBroadcast(stopPushIntent) ;
+	}
+	
+	/**
+	 * Starts LoginActivity in "reload" mode.
+	 */
+	private void startReloadLogin(Context context)
+	{
 		Intent it = new Intent(context,LoginActivity.class);
 	    it.putExtra("mode", "reload");
 	    context.startActivity(it);
